The round trip in the booking extension test proves less than it seems to. After the sample is written and read back, only a handful of values are checked. The final string comparison only shows that a second write matches the first. If writing drops the fax, a note's user name or a load option, the reread copy lacks it too, both writes agree, and the test still passes. Every field the sample fills or leaves empty should come back from the written form as first read. The empty extension should also survive a read after writing, and an empty ContactInfo should be refused like one holding only Email.

The first test reads the sample resource and checks a long list of values on the freshly read object: the contact's name, three phone numbers, address, language and emergency contact, both user notes, four load options, both travelers and the booking category. It then writes that object, reads the written string back into `again`, and checks only six things on the copy: the first name, the emergency contact's first name, the note count, `getLoadAccSummary`, the second traveler's FOID number and the category type code. Finally it writes `again` and requires the two strings to be equal.

That last comparison is the weak point. Writing and reading are inverse operations built on the same binding. If the writer silently omits an element, the reread object lacks it too, and writing that object omits it again. The two strings agree, because both are missing the same thing. Equality of the two writes proves the written form is a fixed point. It does not prove that the first write kept what the resource held. The comment above that assertion claims only stability, which is accurate, but nothing else in the test covers the gap.

Take a concrete case. Suppose the writer drops the fax. Today `ext.getContactInfo().getFax().getPhoneNumber()` is "5589999", the written string has no fax, `again.getContactInfo().getFax()` is null, and none of the six copy checks touch the fax. The second write also has no fax and equals the first, so the test passes. Or suppose the first note's user name is lost. The copy still has two notes, so `assertEquals(2, ...size())` passes, and the loss goes unnoticed.

What I want is a comparison of the copy against the original, field by field, rather than against hard-coded values. Comparing against `ext` has a clear advantage over repeating the literal expectations. The literal values are already pinned once, on the freshly read object. Repeating them for `again` would double every literal and drift the first time the resource changes. Comparing original to copy states the actual property: what was read comes back after a write.

I also considered adding more hard-coded checks on `again`, the way the existing six are written. That is exactly how the test got into this state. Each new field would need someone to remember to add a copy check, and the ones nobody thought of stay uncovered. A helper per part that compares every getter the test already uses on the original covers all of them in one pass, and a new field needs one line in one place.

So I add private static helpers at the end of the class: one each for the contact, the note list, the load options and the traveler list. The booking category has only two getters, so it stays inline. It already checks the type code on the copy, so I add only the type name comparison. The helpers take the types the file already imports: `AAContactInfoType`, `AALoadDataOptionsType`, and lists of `AAUserNoteType` and `AAAirTravelerType`. I call only getters the test already calls on the same kind of receiver. For example, the emergency contact is compared on the first name, telephone number and email, which are the values read today, and the mobile on number, country code and area code.

Nulls need care, because the sample leaves some things out on purpose: the mobile's area code, the second note's user name and the second traveler's category. `assertEquals` with two nulls passes, and with one null and one value it fails. That is the behaviour I want. A field absent in the resource must stay absent after the round trip, and one present must stay present. A nested part that disappears entirely is different: `actual.getFax()` being null would end the test in a NullPointerException rather than a readable failure. So the contact helper first asserts with `assertNotNull` that the person name, telephone, mobile, fax, address and emergency contact exist on the copy, each with its element name as the message. That needs the static import of `assertNotNull`, which the file does not have yet. The copy's ContactInfo itself gets the same guard.

The list helpers compare sizes first and then walk both lists by index. Each comparison carries "note " + i or "traveler " + i as its message, so a failure says which entry lost what. For the notes that covers text, date, action name and user name. For the travelers it covers the RPH reference, FOID number and category. The options helper compares all five Boolean getters the test uses, including `getLoadAccSummary`, which is so far only checked on the copy.

With the helpers in place, the two examples behave differently. A dropped fax now fails at `assertNotNull(actual.getFax(), "Fax")`. A lost first user name fails as expected "SHJWEB01" but was null, with the message "note 0". A correct writer passes exactly as before. Every existing check stays. The six hard-coded copy assertions remain and the string comparison remains. I extend its comment to say that the field comparisons, not the string equality, show the first write lost nothing, since the old comment would otherwise suggest it carries that weight alone.

The empty-extension test has a smaller version of the same gap. It checks that an element with no children reads every part as null and that writing gives the self-closing form of OPEN. It never reads that self-closing form back. A binding that accepts the long form but stumbles on `<AAAirBookRQExt .../>`, or fills in a default part on the way in, would go unnoticed. So I read `Messages.write(ext)` back and assert that all five getters on the result are null again.

The refusal test checks that a ContactInfo holding only Email, with no PersonName, raises JiBXException. The rule it pins is that PersonName is required. The simplest document violating that rule is a ContactInfo with no children at all, and it is not covered. That matters because an empty element can take a different path through an unmarshaller than one with content. I add a separate test that reads OPEN + "<ContactInfo/>" + CLOSE and expects the same JiBXException, with a comment tying it to the same missing PersonName.

The header comment at the top of the file describes the test's coverage: one write, a reread, another write and a string match, plus "Two short inline documents". After this work it would be wrong on two counts. I rewrite it to say the reread copy is compared field by field with what was first read. It should also say the empty element reads back empty after writing, and that a ContactInfo without PersonName is rejected whether it holds only Email or nothing. No production code changes. `Messages.read`, `Messages.write` and `Messages.resource` are called exactly as before, and the only names introduced are private helpers and one new test method inside this class.

@@ -2,13 +2,15 @@
  * Tests reading and writing of the booking extension through the Messages helpers: a sample
  * resource is read and checked field by field, down to the contact's address, emergency contact,
  * notes, load options, travelers and booking category. The result is then written, read again and
- * written once more, and the two written strings must match exactly. Two short inline documents
- * check that an element with no children reads every part as null and writes back as a
- * self-closing tag, and that a ContactInfo without PersonName is rejected.
+ * compared field by field with what was first read, and written once more, and the two written
+ * strings must match exactly. Short inline documents check that an element with no children reads
+ * every part as null, writes back as a self-closing tag and reads back empty again, and that a
+ * ContactInfo without PersonName, whether it holds only Email or nothing at all, is rejected.
  */
 package org.brirebex.ota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -98,8 +100,17 @@
         assertEquals("784198554321098",
             again.getTravelerAdditionalInfo().getAAAirTravelersTypeList().get(1).getFOIDNumber());
         assertEquals("STD", again.getBookingCategoryType().getTypeCode());
+        // The checks above name only a few values; every field the sample fills, and every one it
+        // leaves out, must come back from the written form exactly as it was read from the
+        // resource.
+        assertSameContact(contact, again.getContactInfo());
+        assertSameNotes(notes, again.getUserNotes().getUserNoteList());
+        assertSameOptions(options, again.getAALoadDataOptions());
+        assertSameTravelers(travelers, again.getTravelerAdditionalInfo().getAAAirTravelersTypeList());
+        assertEquals(ext.getBookingCategoryType().getTypeName(),
+            again.getBookingCategoryType().getTypeName());
         // Equal output from the second write shows the written form is stable under a further read
-        // and write.
+        // and write; it is the comparisons above that show the first write lost nothing.
         assertEquals(written, Messages.write(again));
     }
 
@@ -114,6 +125,13 @@
         // With no children every getter above returns null and the written form is OPEN made
         // self-closing, so no empty child elements are produced.
         assertEquals(OPEN.replace(">", "/>"), Messages.write(ext));
+        // The self-closing form reads back as the same empty extension.
+        AAAirBookRQExt again = Messages.read(AAAirBookRQExt.class, Messages.write(ext));
+        assertNull(again.getContactInfo());
+        assertNull(again.getUserNotes());
+        assertNull(again.getAALoadDataOptions());
+        assertNull(again.getTravelerAdditionalInfo());
+        assertNull(again.getBookingCategoryType());
     }
 
     @Test
@@ -123,4 +141,77 @@
         // rather than read with a null name.
         assertThrows(JiBXException.class, () -> Messages.read(AAAirBookRQExt.class, xml));
     }
+
+    @Test
+    void anEmptyContactInfoIsRefused() {
+        // An empty ContactInfo lacks PersonName just as the one above does and is refused the
+        // same way.
+        assertThrows(JiBXException.class,
+            () -> Messages.read(AAAirBookRQExt.class, OPEN + "<ContactInfo/>" + CLOSE));
+    }
+
+    private static void assertSameContact(AAContactInfoType expected, AAContactInfoType actual) {
+        assertNotNull(actual, "ContactInfo");
+        assertNotNull(actual.getPersonName(), "PersonName");
+        assertNotNull(actual.getTelephone(), "Telephone");
+        assertNotNull(actual.getMobile(), "Mobile");
+        assertNotNull(actual.getFax(), "Fax");
+        assertNotNull(actual.getAddress(), "Address");
+        assertNotNull(actual.getEmergencyContact(), "EmergencyContact");
+        assertEquals(expected.getProfileRef(), actual.getProfileRef());
+        assertEquals(expected.getPersonName().getTitle(), actual.getPersonName().getTitle());
+        assertEquals(expected.getPersonName().getFirstName(), actual.getPersonName().getFirstName());
+        assertEquals(expected.getPersonName().getLastName(), actual.getPersonName().getLastName());
+        assertEquals(expected.getTelephone().getPhoneNumber(), actual.getTelephone().getPhoneNumber());
+        assertEquals(expected.getTelephone().getAreaCode(), actual.getTelephone().getAreaCode());
+        assertEquals(expected.getMobile().getPhoneNumber(), actual.getMobile().getPhoneNumber());
+        assertEquals(expected.getMobile().getCountryCode(), actual.getMobile().getCountryCode());
+        assertEquals(expected.getMobile().getAreaCode(), actual.getMobile().getAreaCode());
+        assertEquals(expected.getFax().getPhoneNumber(), actual.getFax().getPhoneNumber());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getAddress().getAddressLine2(), actual.getAddress().getAddressLine2());
+        assertEquals(expected.getAddress().getCityName(), actual.getAddress().getCityName());
+        assertEquals(expected.getAddress().getCountryName().getCountryCode(),
+            actual.getAddress().getCountryName().getCountryCode());
+        assertEquals(expected.getAddress().getCountryName().getCountryName(),
+            actual.getAddress().getCountryName().getCountryName());
+        assertEquals(expected.getAddress().getZipCode(), actual.getAddress().getZipCode());
+        assertEquals(expected.getPreferredLanguage(), actual.getPreferredLanguage());
+        assertEquals(expected.getEmergencyContact().getPersonName().getFirstName(),
+            actual.getEmergencyContact().getPersonName().getFirstName());
+        assertEquals(expected.getEmergencyContact().getTelephone().getPhoneNumber(),
+            actual.getEmergencyContact().getTelephone().getPhoneNumber());
+        assertEquals(expected.getEmergencyContact().getEmail(),
+            actual.getEmergencyContact().getEmail());
+    }
+
+    private static void assertSameNotes(List<AAUserNoteType> expected, List<AAUserNoteType> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getNoteText(), actual.get(i).getNoteText(), "note " + i);
+            assertEquals(expected.get(i).getDate(), actual.get(i).getDate(), "note " + i);
+            assertEquals(expected.get(i).getActionName(), actual.get(i).getActionName(), "note " + i);
+            assertEquals(expected.get(i).getUserName(), actual.get(i).getUserName(), "note " + i);
+        }
+    }
+
+    private static void assertSameOptions(AALoadDataOptionsType expected, AALoadDataOptionsType actual) {
+        assertNotNull(actual, "AALoadDataOptions");
+        assertEquals(expected.getLoadTravelerInfo(), actual.getLoadTravelerInfo());
+        assertEquals(expected.getLoadFullFilment(), actual.getLoadFullFilment());
+        assertEquals(expected.getLoadPTCPriceInfo(), actual.getLoadPTCPriceInfo());
+        assertEquals(expected.getLoadPTCAccSummary(), actual.getLoadPTCAccSummary());
+        assertEquals(expected.getLoadAccSummary(), actual.getLoadAccSummary());
+    }
+
+    private static void assertSameTravelers(List<AAAirTravelerType> expected, List<AAAirTravelerType> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTravelerRefNumberRPH(), actual.get(i).getTravelerRefNumberRPH(),
+                "traveler " + i);
+            assertEquals(expected.get(i).getFOIDNumber(), actual.get(i).getFOIDNumber(), "traveler " + i);
+            assertEquals(expected.get(i).getPaxCategoryFOIDId(), actual.get(i).getPaxCategoryFOIDId(),
+                "traveler " + i);
+        }
+    }
 }
